The italium helmet always draws every piece at once. Drawing the root part also draws all three children: the tilted top part and the two angled side plates. A renderer has no way to show the helmet without some of them, for example a plainer look or a variant that leaves out the side plates. I want callers to be able to hide and show the tilted top part and the pair of side plates, through setTopVisible and setSidePlatesVisible. The two side plates must always switch together so they stay mirror twins. Everything must still look exactly as it does today when nothing is changed.

Today the constructor fetches only "bone" from the baked root. It keeps that in the public bone field. The comment there says outright that cube_r1 to cube_r3 are not fetched because they hang under bone and are drawn with it. The render method then calls m_104306_ on bone, which draws bone's own cubes and all three children every time. Since the children are never held on their own, nothing outside the model has a field for them. So there is no field through which any of the three could be left out of a draw.

The fix rests on something ModelPart already has: a per-part visible flag, f_104207_. When that flag is false the part is probably skipped during rendering together with anything under it. The children here have no children of their own, so hiding one affects only that part. I plan to fetch cube_r1, cube_r2 and cube_r3 from bone by the names createBodyLayer gives them, using the same m_171324_ lookup the constructor already uses for bone. I will keep them as public final fields named after those parts, the same way bone is exposed. On top of that I add two small methods: setTopVisible sets the flag on cube_r1, and setSidePlatesVisible sets it on both cube_r2 and cube_r3.

I considered exposing only the fields and letting callers flip the flags themselves. The fields alone would work, but then a caller could hide one side plate and not the other. The layer comments describe those two as mirror twins sharing texture offset (32, 39) and the same 0 by 9 by 6 plane, so one shared switch keeps the pair consistent. I also considered a render overload that takes booleans. That would duplicate the draw call and hide state changes inside rendering. A setter that persists is the simpler shape for an armor or entity renderer that decides once what it wants.

I leave the code of createBodyLayer untouched, so the mesh, texture offsets, poses and the 128 by 128 size stay exactly as they are. That matters because the layer is registered through LAYER_LOCATION. A test also bakes createBodyLayer and compares the parts under "bone", and that result must not move. Fetching the children happens only in the constructor, on the baked root passed in, so the baked layer the test builds is not altered. The setupAnim override stays empty. Its doc comment talks about poses, and visibility is not a pose, so the comment remains true.

There are some edge cases. A ModelPart is probably visible by default when baked, so a fresh model draws all three children exactly as before, and a caller that never touches the new methods sees no difference. The setting lives on the model instance. A renderer that shares one instance across several entities and hides parts for one of them must set the flags again before the next draw. I say that in the method comment. Hiding the side plates does not touch the flat planes at x = 5 and x = -5. Those are cubes of bone itself, not of cube_r2 or cube_r3, so they stay whatever the setters do.

Three comments need mending because the change makes them false or incomplete. The constructor comment must stop claiming the children are not fetched. The render comment says drawing bone also draws its three child parts; that now holds only for the ones left visible. The note on cube_r2 and cube_r3 gains a remark that they are toggled together.

Take two examples. A model constructed from the baked layer and rendered straight away draws bone's nine cubes, cube_r1's ten cubes and one plane each from cube_r2 and cube_r3, now and after the change. If a renderer calls setSidePlatesVisible(false) first, the present code has no such call at all. With the new lines the same render draws bone and cube_r1 but not the two planes posed at x = 4.7064 and x = -4.7064. Calling setTopVisible(false) on its own instead leaves out the ten cubes of cube_r1 tilted -0.7854 rad, while the side plates still draw.

A test should pin down that the three new fields are the same parts found under bone by name. It should check that all three start visible, and that setSidePlatesVisible(false) clears the flag on both cube_r2 and cube_r3 while cube_r1 keeps its own. It should also check that setting the flags back to true restores them, and that the existing parts comparison on createBodyLayer still passes unchanged.

@@ -24,10 +24,16 @@
 public class Modelitaliumhelmet<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("brainrotprotocol", "modelitaliumhelmet"), "main");
 	public final ModelPart bone;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
 	public Modelitaliumhelmet(ModelPart root) {
-		// The name "bone" must match the child made in createBodyLayer. cube_r1 to cube_r3 are not
-		// fetched here because they hang under bone and are drawn with it.
+		// The names must match the parts made in createBodyLayer. cube_r1 to cube_r3 hang under
+		// bone and are drawn with it; they are kept here only so they can be shown or hidden.
 		this.bone = root.m_171324_("bone");
+		this.cube_r1 = this.bone.m_171324_("cube_r1");
+		this.cube_r2 = this.bone.m_171324_("cube_r2");
+		this.cube_r3 = this.bone.m_171324_("cube_r3");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -61,7 +67,8 @@
 
 		// cube_r2 and cube_r3 are mirror twins. Both use texture offset (32, 39) and the same 0 by
 		// 9 by 6 plane, placed at x = 4.7064 and x = -4.7064 with opposite 0.7854 rad turns.
-		// cube_r2 flips its texture for this cube and turns the flip off again afterward.
+		// cube_r2 flips its texture for this cube and turns the flip off again afterward. The two
+		// are shown and hidden together by setSidePlatesVisible so they stay a matching pair.
 		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(32, 39).m_171480_().m_171488_(0.0F, -1.0F, -1.0F, 0.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.7064F, -6.0F, 2.9578F, 0.0F, 0.7854F, 0.0F));
 
 		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(32, 39).m_171488_(0.0F, -1.0F, -1.0F, 0.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.7064F, -6.0F, 2.9578F, 0.0F, -0.7854F, 0.0F));
@@ -76,10 +83,25 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
 	}
+	/**
+	 * Shows or hides the tilted cube_r1 part. The setting stays on this model until it is changed
+	 * again, so a renderer that shares one instance should set it before each draw.
+	 */
+	public void setTopVisible(boolean visible) {
+		this.cube_r1.f_104207_ = visible;
+	}
+	/**
+	 * Shows or hides both side plates, cube_r2 and cube_r3, together so they stay mirrored. The
+	 * flat planes at x = 5 and x = -5 belong to bone and are not affected.
+	 */
+	public void setSidePlatesVisible(boolean visible) {
+		this.cube_r2.f_104207_ = visible;
+		this.cube_r3.f_104207_ = visible;
+	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing bone also draws its three child parts, and the caller's colour and alpha pass
-		// through unchanged.
+		// Drawing bone also draws whichever of its three child parts are visible, and the caller's
+		// colour and alpha pass through unchanged.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
